Decoding a version 2 consent string is harder to follow than it should be: it checks a laziness setting that can never be on, and builds the same object in two near-identical ways. Make it read as the single path it is, with identical decoding results.

The version 2 branch looks as though it has two decisions in it, and neither is real. `lazyModes` is created with `EnumSet.noneOf(LazyMode::class.java)` right after the check that the stored string is non-empty, and it is a local value that nothing fills, so `LazyMode.LAZY !in lazyModes` is always true and `v2.hashCode()` always runs. The other decision, `segments.size > 1`, only separates an array of readers from an empty array, and both arms pass that to the same `ConsentStringV2` constructor.

`Array(segments.size - 1) { ... }` already covers both arms, because a size of zero gives an empty array and never runs the initializer. For "A.B.C" the segments are A, B and C, so today the first arm builds two readers, from B and C, and the single expression builds the same two. For "A", or "A." once the trailing empty is dropped, there is one segment: today the else arm passes `emptyArray<BitReader>()`, and the single expression passes an array of length zero.

I could instead keep the set and make laziness a proper option, but nothing here asks for lazy decoding, and that would add a choice nobody uses. The `hashCode()` call has to stay, though. Its result is discarded, so it probably exists to read the fields up front and let a malformed string fail at this point. Without the condition around it, it would look like a leftover, so it deserves a short comment. `EnumSet` is then no longer needed as an import.

The one size that would break the array expression is an empty segment list, which gives minus one. The core string is the first segment and its reader is needed before the version is known, so that case should already have failed by then. The activity that hands a `TcfConsentUpdate` to the executor is unaffected, since the constructor stays as it is. A test should pin a version 2 string with no publisher segment and one with at least one, checking that the consent flags come out the same.

@@ -10,7 +10,6 @@
 package io.privonor.wave
 
 import android.text.SpannableString
-import java.util.EnumSet
 
 class TcfConsentUpdate internal constructor(
     @JvmField val manager: ConsentViewModel,
@@ -45,7 +44,6 @@
 
         val tcStringV1 = tcfRepository.prefs.getTcString()
         if (!tcStringV1.isNullOrEmpty()) {
-            val lazyModes = EnumSet.noneOf(LazyMode::class.java)
             // The first dot-separated segment is the core string and any later ones are publisher
             // segments; dropLastWhile removes trailing empties, so "A.B." gives ["A", "B"].
             val segments = tcStringV1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
@@ -55,15 +53,11 @@
             val tcString = when (val version = reader.readSixBits(BitField.CORE_VERSION).toInt()) {
                 1 -> ConsentStringV1(reader)
                 2 -> {
-                    val v2 = if (segments.size > 1) {
-                        val publisherSegments = Array(segments.size - 1) { BitReader(CodecUtils.base64Decode(segments[it + 1])) }
-                        ConsentStringV2(reader, publisherSegments)
-                    } else {
-                        ConsentStringV2(reader, emptyArray<BitReader>())
-                    }
-                    if (LazyMode.LAZY !in lazyModes) {
-                        v2.hashCode()
-                    }
+                    // With only the core segment this is an empty array.
+                    val publisherSegments = Array(segments.size - 1) { BitReader(CodecUtils.base64Decode(segments[it + 1])) }
+                    val v2 = ConsentStringV2(reader, publisherSegments)
+                    // The result is unused; the call is kept so that decoding is not left lazy.
+                    v2.hashCode()
                     v2
                 }
                 else -> {
